When the start date is today, the total text under the portfolio header shows only the overview state's formatted total. If the overview state has not arrived yet, or carries no formatted total, the text goes blank even when a selected-date amount is already bound. That amount should be shown until the portfolio total is available, so the header never sits empty while a usable figure exists.

Today the subtitle text comes from one of two strings, and each depends on its own branch bit. Earlier in the pass, once mask 491552 matches, bit 4194304 is set if the start date is today and 2097152 if it is not. Then selectedDateTotalText is computed only under 2097152 and portfolioTotalText only under 4194304, and the choice is `!startDateIsToday ? selectedDateTotalText : portfolioTotalText`. On the today branch the result therefore depends only on overviewState. When overviewState is null, or its getFormattedTotalValue returns null, setSuperscriptText gets null, even if setTotalAmount has already supplied an amount.

For the fallback, the selected-date total has to be available on the today branch as well. The cleanest way is to compute it whenever either branch bit is set, using the combined mask 6291456 (2097152 plus 4194304), and to try the portfolio total first on the today branch. I would rather not tie the fallback to overviewState being null alone, because a present overview state can still return a null formatted total, and that case should also fall back. I also keep it out of the mask tests themselves: 491552 already contains both bit 32768 from setTotalAmount and bit 65536 from setOverviewState, so a change to either value already re-evaluates the total text on both branches. Only the choice between the two strings needs to change.

For dependencies, in the case where only the amount changes while today is the start date, the flags are 32768. That matches the read mask 491556, so startDateIsToday is read. It also matches 491552, so bit 4194304 is set and the new 6291456 test lets selectedDateTotalText be computed. The not-today path is unchanged: the amount is computed under 2097152 and chosen as before. If both values are missing, totalText stays null, as it does now. Three comments become false and need rewording. The one on setTotalAmount says the amount is shown only when the start date is not today. The one above the two total strings says at most one of them is non-null, which no longer holds on the today branch.

Take an example. The start date is today, no overview state has been set, and totalAmount formats to some string X. At present bit 4194304 is set, portfolioTotalText is null, selectedDateTotalText is null because 2097152 is clear, and the subtitle receives null. After the change selectedDateTotalText is X, portfolioTotalText is null, and the subtitle receives X. Once setOverviewState supplies a portfolio with formatted total Y, the next pass picks Y over X. When the start date is not today, X is shown in both versions.

A test should bind a view model whose start-date-is-today LiveData is true and set only a total amount. It should check that the subtitle shows the amount, then set an overview state and check that its total replaces the amount. It should also pin down that with neither value set the subtitle still receives null.

@@ -203,7 +203,8 @@
     @Override
     public void setTotalAmount(Amount totalAmount) {
         // Bit 32768 is in mask 491552, so a new amount re-evaluates the total text, which shows
-        // this amount only when the start date is not today.
+        // this amount when the start date is not today, and also when it is today but no overview
+        // state has supplied a portfolio total yet.
         this.totalAmount = totalAmount;
         synchronized (this) {
             this.dirtyFlags |= 32768L;
@@ -618,9 +619,10 @@
             isLoading = false;
         }
 
-        // Each total text is computed only when its branch bit was set above, and those two bits
-        // are set by opposite cases, so at most one is non-null.
-        String selectedDateTotalText = (dirtyFlags & 2097152L) != 0L && totalAmount != null ? totalAmount.getFormattedValue() : null;
+        // The portfolio total is computed only when the today bit 4194304 was set above. The
+        // selected-date total is computed under either branch bit, because on the today branch
+        // it stands in for a portfolio total that is not available yet.
+        String selectedDateTotalText = (dirtyFlags & 6291456L) != 0L && totalAmount != null ? totalAmount.getFormattedValue() : null;
         String portfolioTotalText = (dirtyFlags & 4194304L) != 0L && overviewState != null ? overviewState.getFormattedTotalValue() : null;
         long visibilityFlags = dirtyFlags & 393252L;
         boolean showEmptyState;
@@ -646,9 +648,16 @@
         long totalTextFlags = dirtyFlags & 491552L;
         String totalText;
         if (totalTextFlags != 0L) {
-            // Today shows the portfolio total from the overview state; any other day shows the
-            // selected-date amount.
-            totalText = !startDateIsToday ? selectedDateTotalText : portfolioTotalText;
+            // Today shows the portfolio total from the overview state, falling back to the
+            // selected-date amount while the overview state or its total is missing; any other
+            // day shows the selected-date amount.
+            if (!startDateIsToday) {
+                totalText = selectedDateTotalText;
+            } else if (portfolioTotalText != null) {
+                totalText = portfolioTotalText;
+            } else {
+                totalText = selectedDateTotalText;
+            }
         } else {
             totalText = null;
         }
